Make the date groups in the consumption details list foldable. Today every date that has card records always shows all of them, so a long history takes a lot of scrolling and there is no way to see just the dates.

Tapping a date should hide its records, and tapping it again should bring them back. Holding a date should do the same for all dates at once. A folded date should show how many records it hides. Folding must survive scrolling. Dates without records should look and behave as they do now, and everything starts unfolded.

The outer `onBindViewHolder` has only two outcomes today. If `leagueCardRecords` is non-null and has a size above zero, it builds a `MemDeaInnerAdadper` and fills the nested list. Otherwise it sets the nested list's adapter to null. Nothing in that decision depends on what the user wants to see, so a date with forty records always occupies forty inner rows. The date view only receives text in the bind, with no click handling there, so it is a natural place for the gesture.

The need is therefore a third state: a date that has records but does not show them. That state has to live in the outer adapter and not in a view, because holders are recycled. If I only toggled the visibility of `rcMemDeaAdapterList` inside a click handler, the hidden state would travel with the holder to another date, and the tapped date would come back unfolded. So the adapter keeps a set of folded dates, and each bind derives the whole look of the row from that set.

The key for that set deserves some thought. A position is easy to use, but it points to a different date as soon as rows are inserted above it. The bean itself would work only while the same instances stay in `listData`, and a reload probably creates new ones. The date is what the user sees and folds, so I use `bean.date`, in a `HashSet<String?>` because the bind already allows a null date.

Using the date as key means that two rows with the same date share one folded state. That seems right, since to the user they are the same day, but both rows must then be redrawn together. `toggleFold` therefore walks `listData` and notifies every index whose date matches, not just the tapped one. It also means the handler never needs the row position, which could be out of date by the time of the tap. Rows with a null date all show "无" and fold together in the same way.

Take a row dated "2020-05-01" with three records. Under the present lines the date view reads "2020-05-01" and the nested list gets an adapter over the three records, on every bind. Under the new lines the first bind gives the same result, because the set starts empty. After a tap the set contains "2020-05-01", the date view reads "2020-05-01（3条）", the nested list is `GONE` and its adapter is null. A second tap finds that `add` returns false, removes the date, and the row returns to its first look.

The count is there for a reason. Without it, a folded date would look much like a date that has no records, and the user would have no hint that something is hidden behind it. While the row is unfolded I leave the text as the plain date, so the default display does not change. I format it with `String.format` and `%s`, so the size appears in its plain string form.

Now take a row whose `leagueCardRecords` is null or empty. Today it shows its date, and the nested list has no adapter. With the new lines `foldable` is false, so `folded` is false even if that date happens to be in the set, the text stays the plain date, and the else branch clears the adapter as before. The nested list is set to `VISIBLE` in this case, which matters because the holder may have been used by a folded row just before.

Recycling also affects the gesture. A holder that served a foldable date may be reused for an empty one, so the listeners have to be cleared in that case. Passing null to `setOnClickListener` still makes an Android view clickable, and the long-click setter behaves the same way. I therefore reset `isClickable` and `isLongClickable` after clearing the listeners, otherwise the empty date would consume taps without doing anything.

For folding everything at once I considered public methods that a screen could call from a button. `ConsumptionDetailsActivity` creates this adapter with a context and its list, and such methods would do nothing for the user until that screen gained a control for them. Holding a date works from the adapter alone. The held date decides the direction: if it is unfolded, all dates fold, and if it is folded, all dates unfold. The handler returns true, so releasing the finger does not also count as a tap.

`setAllFolded` adds only dates that have records at that moment. An empty date that later receives records then appears unfolded, and so does a date that arrives afterwards. I prefer that to a global "all folded" flag, which would hide newly arrived data and would need exceptions as soon as the user unfolded a single date. Unfolding simply clears the set.

The redraw goes through `notifyItemChanged` and `notifyItemRangeChanged` with a payload. A plain change notification usually makes the default item animator cross-fade between two holders, which would make the date flicker under the finger. With a payload the animator can reuse the same holder. I do not override the bind variant that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, so one bind method remains responsible for every state. Rebinding also gives an unfolded row a new inner adapter with the current `listener`, exactly as scrolling does.

The constructor keeps its two parameters, so the construction in `ConsumptionDetailsActivity` compiles unchanged and starts with every date unfolded. The folded set lives as long as the adapter does, so a recreated screen begins unfolded again. I leave it that way, because persisting a view preference would need work in the activity. The comments that describe an inner adapter for every row and every bind become inaccurate for folded rows, so they have to say that only unfolded rows get one.

A test should bind a date with three records and check the text, the visibility and the inner item count before a tap, after one tap and after a second one. It should then rebind the same holder to an empty date and check that the nested list is visible without an adapter and that the date view is not clickable. Two rows with the same date should fold together. Holding an unfolded date should fold every date with records, and holding it again should leave the set empty. It is also worth checking on a device that the date view in the layout is wide enough for the extra count.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list of records: each outer row shows a date and hosts its own nested
- * RecyclerView listing that date's card records. The outer onBindViewHolder builds a fresh
- * MemDeaInnerAdadper per row from the row's leagueCardRecords, passing it the listener stored
+ * RecyclerView listing that date's card records. Tapping a date folds or unfolds its records, and
+ * holding a date folds or unfolds all dates. The outer onBindViewHolder builds a fresh
+ * MemDeaInnerAdadper per unfolded row from its leagueCardRecords, passing it the listener stored
  * through setOnAdapter and the row position. The listener is copied into each inner adapter at
  * bind time, so setOnAdapter must be called before rows are bound for their inner adapters to
  * receive it.
@@ -22,6 +23,18 @@
 import com.calvato.mylibrary.iml.onAdappterListener
 
 class ConsumptionDeatilsAapter(var context: Context, var listData: ArrayList<RecordUserBean>) : RecyclerView.Adapter<ConsumptionDeatilsAapter.MemDeaViewHolder>() {
+    companion object {
+        // A change sent with a payload lets the item animator keep the same holder, so the tapped
+        // date does not flicker.
+        private const val FOLD_PAYLOAD = "fold"
+    }
+
+    /**
+     * Dates whose records are hidden. Keyed by date and not by position, so the state stays with
+     * its date when holders are recycled or rows move.
+     */
+    private val foldedDates = HashSet<String?>()
+
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MemDeaViewHolder {
         return MemDeaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_memdea_child_item_view, parent, false))
     }
@@ -43,16 +56,23 @@
 
     override fun onBindViewHolder(@NonNull holder: MemDeaViewHolder, position: Int) {
         val bean = listData[position]
+        val foldable = hasRecords(bean)
+        val folded = foldable && foldedDates.contains(bean.date)
         // A null date shows the fixed placeholder text instead of leaving the view blank or
         // keeping a recycled row's date.
-        holder.tvMemDeaInnerRiQi?.text = if (bean.date == null) "无" else bean.date
-        // The inner list is configured only when records exist. A null or empty list skips the
-        // whole block and clears the inner list's adapter.
-        if (bean.leagueCardRecords != null && bean.leagueCardRecords.size > 0) {
+        val dateText = if (bean.date == null) "无" else bean.date
+        // A folded row also shows how many records it hides, so it does not look like an empty one.
+        holder.tvMemDeaInnerRiQi?.text = if (folded) String.format("%s（%s条）", dateText, bean.leagueCardRecords.size) else dateText
+        bindFoldGestures(holder, bean.date, foldable)
+        // Set on every bind, because a recycled holder may come from a folded row.
+        holder.rcMemDeaAdapterList?.visibility = if (folded) View.GONE else View.VISIBLE
+        // The inner list is configured only when records exist and are not folded. Otherwise the
+        // whole block is skipped and the inner list's adapter is cleared.
+        if (foldable && !folded) {
             val linearLayoutManager = LinearLayoutManager(context)
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // A new inner adapter is created on every bind, so a row scrolled back into view
-            // rebuilds its nested list from the current bean.
+            // A new inner adapter is created on every bind of an unfolded row, so a row scrolled
+            // back into view or unfolded again rebuilds its nested list from the current bean.
             val adadper = MemDeaInnerAdadper(context, listener, position, bean.leagueCardRecords)
 
 
@@ -70,6 +90,7 @@
                 adapter = adadper
             }
         } else {
+            // Covers folded rows as well, so no inner rows are kept behind a hidden list.
             holder.rcMemDeaAdapterList?.adapter = null
         }
     }
@@ -82,6 +103,50 @@
 
     fun setOnAdapter(listener: onAdappterListener) {
         this.listener = listener
+    }
+
+    private fun hasRecords(bean: RecordUserBean): Boolean {
+        return bean.leagueCardRecords != null && bean.leagueCardRecords.size > 0
+    }
+
+    private fun bindFoldGestures(holder: MemDeaViewHolder, date: String?, foldable: Boolean) {
+        val dateView = holder.tvMemDeaInnerRiQi ?: return
+        if (foldable) {
+            dateView.setOnClickListener { toggleFold(date) }
+            dateView.setOnLongClickListener {
+                // The held date decides the direction for all dates.
+                setAllFolded(!foldedDates.contains(date))
+                true
+            }
+        } else {
+            dateView.setOnClickListener(null)
+            dateView.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, so reset the flags last.
+            dateView.isClickable = false
+            dateView.isLongClickable = false
+        }
+    }
+
+    private fun toggleFold(date: String?) {
+        // add returns false when the date is already folded; the tap then unfolds it.
+        if (!foldedDates.add(date)) {
+            foldedDates.remove(date)
+        }
+        // Rows with the same date share one state, so all of them are redrawn.
+        listData.forEachIndexed { index, bean ->
+            if (bean.date == date) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        if (folded) {
+            listData.filter { hasRecords(it) }.mapTo(foldedDates) { it.date }
+        } else {
+            foldedDates.clear()
+        }
+        notifyItemRangeChanged(0, listData.size, FOLD_PAYLOAD)
     }
 
 
